When an ad shows up without its download bar or league logo, the log rarely explains why. A missing container view or a product model with no such decoration passes silently, and the message for an empty bid token speaks of a null downAppName, which is not what is checked. Please make every outcome of the two decorating functions readable from the log: what was added or not added, the reason if not, and the product model. Repeated decoration of the same container should also be recognisable. What appears on screen must stay exactly as it is.

Both places that attach a view end in `content?.addView(...)`. If `content` is null, the safe call does nothing, and the function carries on as though the view had been placed. The only diagnostic in these lines is the one in the `bidToken` guard of `addDownLoadInfoView`. So an ad without its bar or logo gives the same silence whether the container was absent, the product model takes no such decoration, or the view was added and is hidden by something else.

The one existing message is also misleading. The guard tests `TextUtils.isEmpty(adInfoModel.bidToken)`, which is true for null and for an empty string, but the text says `adInfoModel downAppName==null`. Someone reading it looks for the wrong property and assumes null when the value may be an empty string. It also leaves out which model was involved, and that the early return skips the logo as well as the bar. I replace the text with one that names `bidToken`, says null or empty, gives `productModel`, and says that neither decoration was added.

For the null container I want a message in both attaching branches, and it should read the same in each. I could write an if/else around each `addView`, but that duplicates the null check and two messages, and the wording would drift. A small private function that takes the nullable container, the child, a readable name, the layout params and the model keeps the decision in one place. It logs and returns if the container is null; otherwise it calls `addView` with the same child and the same params as today. It needs an import of `android.view.View` for its parameter type.

The unmatched product model is a different case, because the code never reaches `addView` at all. An `else` branch in each `when` covers it. The bar's `else` only logs, so control still falls through to `addAdLogoView(context, viewGroup, adInfoModel)` exactly as it does now. One consequence is that a single call to `addDownLoadInfoView` that passes the guard produces two lines, one about the bar and one about the logo. I accept that, since each line answers a separate question and names its decoration.

Repeated calls deserve some thought. Nothing around `addView` checks for an earlier copy, so calling twice on one container adds a second child. Removing or reusing the old copy would change what is on screen, which is not wanted here. Logging `childCount` after a successful add is enough to make it recognisable: the number rises with each call on the same container. It counts all children and not just copies, so a single value proves little; the growth between two lines is the signal.

Take a model whose `productModel` is "XXL-4", suppose it selects the bar branch, and let the container already hold one child. Today two calls in a row log nothing from that branch. With the new lines the first call logs `download bar added: productModel=XXL-4, childCount=2` and the second logs the same text with `childCount=3`. If the container is null, today's result is again silence, while the new line reads `download bar not added: uikit_iv_ad_big_image not found, productModel=XXL-4`. With an empty `bidToken`, the old text about `downAppName` gives way to `neither download bar nor league logo added: bidToken is null or empty, productModel=XXL-4`.

I print only `productModel` and leave the value of `bidToken` out, because the reason is fully stated without it and a token has no business in a log. All messages go through `AdLogger.log` with a single string, as the existing call does. Whether that logger is silenced in release builds still has to be checked, since successful adds now produce output too.

A test should pin down that a null container adds nothing, does not throw and gives the not-found message, and that a present container receives the child with its params unchanged. It should also cover null and empty `bidToken` giving the same message, and an unmatched model still reaching `addAdLogoView`. Anything that searches logs for the old `downAppName` text has to be adapted; function signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,8 +40,11 @@
             logoLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             logoLayoutParams.leftMargin = DensityUtils.dp(4F)
             logoLayoutParams.bottomMargin = DensityUtils.dp(3F)
-            content?.addView(adLogo, logoLayoutParams)
+            addToBigImage(content, adLogo, "league logo", logoLayoutParams, adInfoModel)
         }
+        else -> AdLogger.log(
+            "league logo not added: no logo for productModel=${adInfoModel.productModel}"
+        )
     }
 
 }
@@ -48,7 +52,10 @@
 fun addDownLoadInfoView(context: Context, viewGroup: ViewGroup, adInfoModel: AdInfoModel) {
     // An empty or null bidToken returns before anything is added, so even the logo is skipped.
     if (TextUtils.isEmpty(adInfoModel.bidToken)) {
-        AdLogger.log("adInfoModel downAppName==null")
+        AdLogger.log(
+            "neither download bar nor league logo added: bidToken is null or empty, " +
+                "productModel=${adInfoModel.productModel}"
+        )
         return
     }
 
@@ -70,8 +77,36 @@
             logoLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             logoLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             logoLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            content?.addView(downInfo, logoLayoutParams)
+            addToBigImage(content, downInfo, "download bar", logoLayoutParams, adInfoModel)
         }
+        else -> AdLogger.log(
+            "download bar not added: no bar for productModel=${adInfoModel.productModel}"
+        )
     }
     addAdLogoView(context, viewGroup, adInfoModel)
 }
+
+/**
+ * Adds [child] to [content], the uikit_iv_ad_big_image container, and logs whether it got there.
+ * The logged childCount includes copies left by earlier calls, so it grows when they stack up.
+ */
+private fun addToBigImage(
+    content: ViewGroup?,
+    child: View,
+    childName: String,
+    params: ConstraintLayout.LayoutParams,
+    adInfoModel: AdInfoModel
+) {
+    if (content == null) {
+        AdLogger.log(
+            "$childName not added: uikit_iv_ad_big_image not found, " +
+                "productModel=${adInfoModel.productModel}"
+        )
+        return
+    }
+    content.addView(child, params)
+    AdLogger.log(
+        "$childName added: productModel=${adInfoModel.productModel}, " +
+            "childCount=${content.childCount}"
+    )
+}
